The test bothEndpointsFindTheSheetByName passes even if the decoupled search flag is ignored and the same endpoint answers both runs. It should also fail when the two flag values lead to the same service call, so that a broken switch cannot go unnoticed.

The test runs the query "plan" with isDecoupledSearchApiEnabled off and then on, and each time it checks only the sheet that comes back. Both runs expect the same answer, "Project plan" with the id 1001L, so the assertions cannot tell which endpoint produced it. If SearchRepositoryImpl stopped reading the flag, one endpoint would answer twice, every assertion would hold, and the other endpoint would go untested under a name that promises both.

The difference has to be observed where the repository calls SearchApiService. That type is passed to Retrofit's create, so it is an interface, and a java.lang.reflect.Proxy can stand in front of the real service, note the method name and forward the call. The requests still reach the StubServer, so the existing checks on the sheet keep their meaning. Answering from a canned service instead would give up that real round trip. I also prefer not to write the expected method names into the test: what matters is that the two runs differ, and a rename in the service should not break this test.

Each run gets its own list, and the set accepts a list only if no equal one is already in it. With a working flag, the lists for false and true differ and both calls to add return true. With an ignored flag, the second list equals the first, add returns false and the assertion fails, where today the loop finishes green. Two empty lists are equal as well, so a repository that never called the service would also fail.

This rests on the two endpoints being separate, differently named methods of SearchApiService, which is probably so but has to be checked. Suspend functions need no special care, because the continuation is an ordinary argument that the proxy passes along. A method without parameters arrives with null arguments, hence orEmpty. The new parameter of repository defaults to apiService, so a call that passes only the flag behaves as before.

@@ -17,6 +17,7 @@
 import com.cytefen.android.repositories.home.HomeRepository
 import com.cytefen.smsheet.Library
 import com.cytefen.stubserver.StubServer
+import java.lang.reflect.Proxy
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -53,18 +54,35 @@
      * The isDecoupledSearchApiEnabled flag chooses the endpoint, and home favorites are given as a
      * flow holding one empty list.
      */
-    private fun repository(decoupledSearch: Boolean) = SearchRepositoryImpl(
+    private fun repository(
+        decoupledSearch: Boolean,
+        service: SearchApiService = apiService,
+    ) = SearchRepositoryImpl(
         answering(),
-        apiService,
+        service,
         answering("isDecoupledSearchApiEnabled" to decoupledSearch),
         answering<HomeRepository>("getFavoritesFlow" to flowOf(emptyList<HomeRepository.HomeItem>())),
     )
 
+    /** Forwards every call to apiService and adds the name of the called method to [called]. */
+    private fun recording(called: MutableList<String>) = Proxy.newProxyInstance(
+        SearchApiService::class.java.classLoader,
+        arrayOf<Class<*>>(SearchApiService::class.java),
+    ) { _, method, args ->
+        called += method.name
+        method.invoke(apiService, *args.orEmpty())
+    } as SearchApiService
+
     @Test
     fun bothEndpointsFindTheSheetByName() = runBlocking {
+        val callsSeen = mutableSetOf<List<String>>()
         // Runs the same query with the flag off, then on.
         for (decoupled in listOf(false, true)) {
-            val results = repository(decoupled).search("plan", emptyList(), null).returnedResults
+            val called = mutableListOf<String>()
+            val results = repository(decoupled, recording(called))
+                .search("plan", emptyList(), null).returnedResults
+            // add() returns false if the other flag value already led to the same calls.
+            assertTrue("both flag values use the same endpoint", callsSeen.add(called))
             // single() fails unless exactly one object result comes back for the query.
             val sheet = results.filterIsInstance<SearchRepository.SearchResult.SearchResultObject>().single()
             assertEquals("Project plan", sheet.displayName)
